Reopening the ad configuration screen does not reliably bring back what was saved. The saved product type comes back, but the template, style, material and orientation fall back to the first entries as soon as the screen appears. A saved product type or template that the bundled spinner config no longer contains makes the screen crash while opening. Opening the screen should show the saved choice in full. Any saved part the config no longer knows should fall back to the defaults without crashing. Selecting something that is already selected should not rebuild the dependent lists.

The cascade has three parts. `updateSpinnersForType` refills the dependent spinners. The restore block in `onCreateView` reapplies a saved selection. The two listeners in `onViewCreated` call `updateSpinnersForType` on every selection callback. With an empty template argument, `updateSpinnersForType` refills the template spinner with all of the type's keys, which resets its selection to the first. It then loads the style, material and orientation lists of that first template. With a named template it looks the name up directly.

The restore block works in order. It selects the saved product type and calls `updateSpinnersForType(prodType, "")`. It selects the saved template text and calls `updateSpinnersForType` again with that template. Finally it selects the saved style, interaction, material and orientation. All of this runs before `onViewCreated` attaches the listeners.

The trouble comes from how a Spinner reports its selection. When a listener is attached and the spinner is laid out for the first time, it reports its current item to that listener, even though nobody touched it. So right after the restore, the product type listener fires for the restored type. It calls `updateSpinnersForType(prodType, "")`, which puts the template spinner back on its first item and reloads that template's lists. Every restored choice except the product type and the interaction type is wiped. The same happens, with no visible effect, after every refill: each `setAdapter` plus `setSelection(0, false)` can produce another callback, and today each callback triggers another full rebuild.

The second problem is robustness. `updateSpinnersForType` calls `templates.keys()` and `tplObj.optJSONArray(...)` without checking for null. A saved `prod_type` that is not a top-level key, an empty `prod_type`, or a `chinese_prod_template` the type no longer has therefore ends in a NullPointerException. The method wraps that in a RuntimeException, which escapes `onCreateView`. The saved JSON lives in preferences and outlives asset updates, so a renamed template in `spinner_select.json` is enough to make the screen crash on every open. The product type listener has the same weakness: if a displayed product type has no entry in `internalValues`, the lookup gives null and the rebuild crashes.

I could suppress the first callback with a one-shot boolean, or post the listener registration to run after layout. Both depend on exactly when and how often the framework calls back, and neither helps with the repeated callbacks after each refill. A more robust fix is to remember which product type and template the dependent lists were actually built for. The listeners then compare the current selection against that state and rebuild only when it differs. I am adding two public fields, `shownProdType` (internal value) and `shownProdTemplate` (display text, which is also the config key), to hold that state. `updateSpinnersForType` sets both whenever it finishes a rebuild, so they cannot drift from what the spinners show.

Initially the lists are built from `feed` and its `上图下文无icon` entry, so those two values seed the state right after the initial fill. I keep the hard-coded starting point because it is not part of this problem. The state-based check also covers the case where the first listed product type is not `feed`. The listener then sees a difference from `shownProdType` and rebuilds, which is exactly what happens today.

`updateSpinnersForType` gets a rewrite. An unknown product type, including a null one, now returns early and leaves every spinner and the recorded state untouched. A template that is empty, or that the type does not contain, takes the path that lists every template and uses the first. Before, only an empty name took that path, and an unknown name crashed. The template actually in use is what gets recorded, so after a fallback `shownProdTemplate` is the first key, not the stale name. Failures inside the config itself, such as a template value that is not an object, still surface as a RuntimeException as before. I am updating the doc comment to say all of this.

The restore logic moves into its own method, `restoreSelection`, so it can return early. It restores the interaction type first, since that list is fixed and does not depend on the config. Then it checks that the saved `prod_type` is non-empty and present in the config. If not, it keeps the initial lists instead of half-applying a selection. After that it follows the same ordered sequence as today, and I am keeping the comments that explain why the order matters.

One edge case is a product type key with no entry in `displayNames`. `selectSpinnerItem` then gets null and leaves the product type spinner on its first item, while the lists are built for the saved type. Today that mismatch is hidden by the immediate rebuild. With the new check, the product type listener sees that the displayed type's internal value differs from `shownProdType` and rebuilds for the displayed type, so the form ends up consistent either way.

The listeners become guarded. The product type listener translates the displayed item and returns if the result is null or equals `shownProdType`. The template listener returns if the type is null, or if both the type and the template text match the recorded state. If the template listener happens to run before the type listener after a type change, it passes the new type with a template name from the old type. The fallback in `updateSpinnersForType` turns that into "list all templates, use the first", instead of the NullPointerException the old code would hit. After a type rebuild, the template spinner sits on the first key, which is exactly `shownProdTemplate`, so the follow-up callback does nothing.

`onDetach` already nulls the spinners and the context. I am also clearing the two new fields there, so a re-attached fragment starts from the state written by its own `onCreateView`. Nothing in the saved format changes: the test button still writes the same keys under `ad_config_spinner_array` and `ad_config_info`, and reports the same events.

Example one: the saved JSON has `prod_type` "rvideo" and `chinese_prod_template` "居中", assuming that template exists under `rvideo`. Today the restore selects both, then the first-layout callback calls `updateSpinnersForType("rvideo", "")`, and the form shows the first `rvideo` template with its default style. With the change, the restore leaves the state at ("rvideo", "居中"). The first-layout callbacks see the displayed type and template match that state, and the form keeps "居中" and the saved style.

Example two: the saved template is "横屏-小卡" but the current config has dropped it. Today the second restore call gets null from `templates.optJSONObject`, and `tplObj.optJSONArray` throws, so opening the screen crashes. With the change, the call falls back to the first template of `rvideo`, the state records that first key, the saved style is matched only if that template also offers it, and the screen opens.

A test should restore a saved selection, let the view lay out, and check that the template and style spinners still show the saved values. A second test should use a saved template or product type missing from the config and check that the fragment opens on the fallback lists. A third test should confirm that choosing a new product type still refills the template list and selects its first entry.

@@ -82,6 +82,15 @@
     public Spinner interactTypeSpinner;
     public Spinner materialTypeSpinner;
     public Spinner orientationTypeSpinner;
+
+    /**
+     * Product type (internal value) and template (display text, which is also the config key)
+     * whose lists the dependent spinners currently show; the selection listeners compare the
+     * current selection against them, so a callback for an unchanged selection, such as the one
+     * a spinner sends on its first layout, does not rebuild the lists and wipe a restored choice.
+     */
+    public String shownProdType;
+    public String shownProdTemplate;
 
     /**
      * Parsed spinner_select.json; each top-level key is a product type mapping template names to
@@ -429,6 +438,9 @@
             populateSpinner(this.interactTypeSpinner, interactTypes);
             populateSpinnerFromArray(this.materialTypeSpinner, materialType);
             populateSpinnerFromArray(this.orientationTypeSpinner, materialDir);
+            // Records the type and template the lists above were built from.
+            this.shownProdType = "feed";
+            this.shownProdTemplate = "上图下文无icon";
         } catch (Exception e) {
             // Any failure while filling the initial spinners is rethrown unchecked and ends view
             // creation.
@@ -449,21 +461,7 @@
         }
 
         if (storedConfig != null) {
-            // Order matters: each spinner is selected only after the call before it has rebuilt
-            // that spinner's items, otherwise the selection would be lost when its adapter is
-            // replaced.
-            selectSpinnerItem(this.prodTypeSpinner, this.displayNames.get(storedConfig.optString("prod_type")));
-            updateSpinnersForType(storedConfig.optString("prod_type"), "");
-            // The template is saved as its display text, so it is matched as stored without a map
-            // lookup.
-            selectSpinnerItem(this.prodTemplateSpinner, storedConfig.optString("chinese_prod_template"));
-            // Called again with the template so the style, material and orientation lists belong
-            // to the restored template rather than the first one.
-            updateSpinnersForType(storedConfig.optString("prod_type"), storedConfig.optString("chinese_prod_template"));
-            selectSpinnerItem(this.prodStyleSpinner, this.displayNames.get(storedConfig.optString("prod_style")));
-            selectSpinnerItem(this.interactTypeSpinner, this.displayNames.get(storedConfig.optString("interact_type")));
-            selectSpinnerItem(this.materialTypeSpinner, this.displayNames.get(storedConfig.optString("material_type")));
-            selectSpinnerItem(this.orientationTypeSpinner, this.displayNames.get(storedConfig.optString("orientation_type")));
+            restoreSelection(storedConfig);
         }
 
         // Saves the current selection, turns config mode on and reports it; the switch is forced
@@ -649,33 +647,68 @@
     }
 
     /**
-     * Refills the dependent spinners for a product type: with an empty template it lists every
-     * template and uses the first, otherwise it uses the named template; any failure, such as an
-     * unknown prodType, is rethrown unchecked.
+     * Puts a saved selection back into the spinners. A saved product type that is empty or
+     * missing from the config keeps the initial lists; a saved template the type no longer has
+     * falls back to the type's first template.
+     */
+    public final void restoreSelection(JSONObject storedConfig) {
+        // The interaction types are fixed, so they restore regardless of the config.
+        selectSpinnerItem(this.interactTypeSpinner, this.displayNames.get(storedConfig.optString("interact_type")));
+        String prodType = storedConfig.optString("prod_type");
+        if (TextUtils.isEmpty(prodType) || this.spinnerSelectConfig.optJSONObject(prodType) == null) {
+            return;
+        }
+        // Order matters: each spinner is selected only after the call before it has rebuilt
+        // that spinner's items, otherwise the selection would be lost when its adapter is
+        // replaced.
+        selectSpinnerItem(this.prodTypeSpinner, this.displayNames.get(prodType));
+        updateSpinnersForType(prodType, "");
+        // The template is saved as its display text, so it is matched as stored without a map
+        // lookup.
+        String prodTemplate = storedConfig.optString("chinese_prod_template");
+        selectSpinnerItem(this.prodTemplateSpinner, prodTemplate);
+        // Called again with the template so the style, material and orientation lists belong
+        // to the restored template rather than the first one.
+        updateSpinnersForType(prodType, prodTemplate);
+        selectSpinnerItem(this.prodStyleSpinner, this.displayNames.get(storedConfig.optString("prod_style")));
+        selectSpinnerItem(this.materialTypeSpinner, this.displayNames.get(storedConfig.optString("material_type")));
+        selectSpinnerItem(this.orientationTypeSpinner, this.displayNames.get(storedConfig.optString("orientation_type")));
+    }
+
+    /**
+     * Refills the dependent spinners for a product type: with an empty template, or one the type
+     * does not have, it lists every template and uses the first, otherwise it uses the named
+     * template. An unknown or null prodType leaves every spinner unchanged. The type and template
+     * whose lists end up shown are recorded in shownProdType and shownProdTemplate; any other
+     * failure is rethrown unchecked.
      */
     public final void updateSpinnersForType(String prodType, String prodTemplate) {
         try {
             JSONObject templates = this.spinnerSelectConfig.optJSONObject(prodType);
-            JSONObject tplObj = new JSONObject();
-            // Without a template, list all templates and use the first one
-            if (TextUtils.isEmpty(prodTemplate)) {
+            if (templates == null) {
+                return;
+            }
+            // prodTemplate is the display text, which is also the config key, so no translation
+            // is needed.
+            JSONObject tplObj = TextUtils.isEmpty(prodTemplate) ? null : templates.optJSONObject(prodTemplate);
+            String usedTemplate = prodTemplate;
+            // Without a usable template, list all templates and use the first one
+            if (tplObj == null) {
+                tplObj = new JSONObject();
+                usedTemplate = "";
                 ArrayList<String> tplList = new ArrayList<>();
                 Iterator<String> tplKeys = templates.keys();
                 if (tplKeys.hasNext()) {
-                    String firstKey = tplKeys.next();
-                    tplList.add(firstKey);
+                    usedTemplate = tplKeys.next();
+                    tplList.add(usedTemplate);
                     // The template spinner is refilled with all keys and its selection reset to
                     // the first, which is the template whose lists are loaded below.
-                    tplObj = templates.optJSONObject(firstKey);
+                    tplObj = templates.optJSONObject(usedTemplate);
                 }
                 while (tplKeys.hasNext()) {
                     tplList.add(tplKeys.next());
                 }
                 populateSpinner(this.prodTemplateSpinner, tplList);
-            } else {
-                // prodTemplate is the display text, which is also the config key, so no
-                // translation is needed.
-                tplObj = templates.optJSONObject(prodTemplate);
             }
             // A missing array makes populateSpinnerFromArray return early, so that spinner keeps
             // the items of the previous template.
@@ -685,6 +718,8 @@
             populateSpinnerFromArray(this.prodStyleSpinner, styles);
             populateSpinnerFromArray(this.materialTypeSpinner, materialTypes);
             populateSpinnerFromArray(this.orientationTypeSpinner, materialDirs);
+            this.shownProdType = prodType;
+            this.shownProdTemplate = usedTemplate;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -716,8 +751,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new product type rebuilds the template list from scratch and loads the first
-                // template's lists.
+                // template's lists; a callback for the type already shown changes nothing.
                 String prodType = internalValues.get(String.valueOf(AdConfigFragment.this.prodTypeSpinner.getSelectedItem()));
+                if (prodType == null || prodType.equals(shownProdType)) {
+                    return;
+                }
                 updateSpinnersForType(prodType, "");
             }
 
@@ -729,9 +767,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new template keeps the current product type and reloads only the style,
-                // material and orientation lists.
+                // material and orientation lists; a callback for the lists already shown changes
+                // nothing.
                 String prodType = internalValues.get(String.valueOf(AdConfigFragment.this.prodTypeSpinner.getSelectedItem()));
-                updateSpinnersForType(prodType, String.valueOf(AdConfigFragment.this.prodTemplateSpinner.getSelectedItem()));
+                String prodTemplate = String.valueOf(AdConfigFragment.this.prodTemplateSpinner.getSelectedItem());
+                if (prodType == null || (prodType.equals(shownProdType) && prodTemplate.equals(shownProdTemplate))) {
+                    return;
+                }
+                updateSpinnersForType(prodType, prodTemplate);
             }
 
             @Override
@@ -773,6 +816,8 @@
         this.interactTypeSpinner = null;
         this.materialTypeSpinner = null;
         this.orientationTypeSpinner = null;
+        this.shownProdType = null;
+        this.shownProdTemplate = null;
         this.appContext = null;
     }
 
